When adding a proxy server is refused because an existing entry has no hostname, the user only gets a message asking to fill in the required fields first. Nothing shows which entry is meant, and in a longer table the blank one has to be searched for. The refusal should leave the first entry without a hostname selected in the proxy server table, with the message unchanged. Selection must also never get in the way: if the context holds no table, the refusal should still carry its usual message, and a successful add should finish normally instead of failing with a ClassCastException.

The operation goes through the existing proxy server entries before it adds another one. As soon as one has a null or empty hostname, it throws a DeviceException with LABEL_EXCEPTION_VALUE_PLEASE_INSERT_REQUIRED_FIELDS_FIRST. At that moment the loop holds the exact entity that causes the refusal, in serverEntity, and then drops it. The user learns that something is incomplete but not where.

The same method already knows how to point at an entry. After a successful add it fetches the context with number 99, walks all groups and rows of its table, compares each row's data object by identity with the new entity, and sets the selection to the matching row. The need is therefore not a new mechanism but the use of this one in a second situation. The code is written inline for newServer alone, so it first has to become something that takes any ProxyServerEntity.

I considered putting the hostname or the position of the entry into the message. The hostname is exactly what is missing, so it identifies nothing, and a position would mean a different text where the present one is a fixed DisplayedNames label. Selecting the row fits what the add already does and leaves the message as it is. I also considered letting DeviceServiceImpl do it, since it is the one that calls op.execute(monitor), but by then only the exception is left and the entity is lost.

So I move the selection into a private selectServerRow, which takes the device service and the entity, and let a small findServerRow do the search. The refusal calls selectServerRow with serverEntity just before its throw, and the add calls it with newServer. With the search returning the row directly, the found flag that steers both loops today is no longer needed, and the first match still wins.

Take three entries with the hostnames "alpha", "" and "gamma", all in one group, with the first row selected. Today the loop passes "alpha", whose length is 5, reaches the empty string with length 0 and throws; the first row stays selected. With the new lines the same exception with the same label is thrown, but the row at index 1 is selected and the table is stored back beforehand. If "gamma" were blank too, the result would be the same, because the loop stops at the first blank entry.

The second example is a successful add. Suppose the table has two groups, and the row for the new entity is the first one in the second group. Today the loops go through group 0 without a match, then hit row 0 of group 1 and select it. The new search visits the rows in the same order, returns that same row, and the selection ends up identical. When no row matches, the present code leaves the selection alone and still calls setValue, and I keep both halves of that behaviour.

The table cast needs more care now. The present code casts the context value straight to IS4TableValue, and the comment above the add admits that a value of another type ends in an uncaught ClassCastException. On the refusal path that would be worse than what users have today, because a clear request to fill in fields would turn into a runtime error. Selection is a convenience there, and it must not replace the reason for the refusal.

For that reason selectServerRow checks the type first and returns quietly when the value is not a table. This also changes the add: addProxyServerEntity has already run when the cast fails, so the current outcome is an entry that exists together with an exception that suggests otherwise. With the check, the add simply completes without a selection. A null value gets the same treatment, where today it would fail on getGroups. Callers can notice this difference, so the comment that describes the old failure has to change with it.

I leave the ArrayIndexOutOfBoundsException handling as it is, with the selection still called inside the try block. It is tempting to narrow it to the add alone, but retrieveContext and setValue are also inside it today, and I would have to check whether either can raise that exception when the table is full. Narrowing could turn the maximum-count message into an uncaught error, and nothing in this need calls for it. The refusal runs before that block, so an exception of that kind there would not be translated; my own search adds no index arithmetic that could cause one.

Two assumptions deserve a check. Rows of existing entries probably carry the same entity instances that getSubEntities returns, since the add already depends on identity for its new entry; if they did not, the refusal would just select nothing. The other is whether the user interface picks up the changed selection after an exception as it does after a normal return. If it does not, the selection is still in the context, but a refresh on the calling side would be needed.

The number 99 would now sit in a helper far from any explanation, so it gets a named constant next to ID. The constructor, ID and the signature of execute stay as they are, so DeviceServiceImpl can go on creating the operation, registering it and calling execute as it does now. The description at the top claims that the hostname exception comes before anything changes, which stops being true once a selection is set. I reword it to say that no entry is added before the throw, and the documentation of execute gains a sentence on the selected row.

A test should pin down the refusal with a blank entry in the middle: same label, no additional entry, and exactly that row selected. A second case with two blank entries should fix that the first one is chosen. For a context value that is not a table, one test should expect the required-fields label on refusal and another a normal return with the entry added. Finally, a successful add into a table with more than one group should still select the new row, which guards the search now shared by both paths.

@@ -1,7 +1,8 @@
 /*
  * Adds a new proxy server entry and selects its row in the proxy server table. execute throws
- * DeviceException, before anything changes, if any existing entry lacks a hostname or the entity
- * is unsupported. It then asks ProxyServersEntity to add an entry and finds the row in the context
+ * DeviceException, before any entry is added, if any existing entry lacks a hostname or the entity
+ * is unsupported; for a missing hostname the row of that entry is selected before the throw. If
+ * neither applies, it asks ProxyServersEntity to add an entry and finds the row in the context
  * 99 table whose data object is that same instance. That row is selected and the table is stored
  * back in the context. An ArrayIndexOutOfBoundsException raised during this step is reported as
  * the maximum-element-count message.
@@ -36,6 +37,9 @@
     /** The ID for this operation. */
     public static final int ID = 30;
 
+    /** The ID of the context that holds the proxy server table. */
+    private static final int PROXY_SERVER_LIST_CONTEXT_ID = 99;
+
     /**
      * Constructs a new operation instance.
      * 
@@ -52,6 +56,9 @@
      * </p>
      * <p>
      * If the table has max entries exception will occur.
+     * </p>
+     * <p>
+     * If an existing entry has no hostname, its row is selected and an exception will occur.
      * </p>
      * 
      * @param monitor
@@ -71,6 +78,8 @@
             final ProxyServerEntity serverEntity = (ProxyServerEntity) iter.next();
             final String hostname = serverEntity.getHostname();
             if (hostname == null || hostname.length() == 0) {
+                // Show the user which entry has to be completed first.
+                selectServerRow(deviceService, serverEntity);
                 throw new DeviceException(DisplayedNames.LABEL_EXCEPTION_VALUE_PLEASE_INSERT_REQUIRED_FIELDS_FIRST);
             }
         }
@@ -81,34 +90,51 @@
 
         try {
             // The entity is added first, and any ArrayIndexOutOfBoundsException from this block
-            // becomes the max-count message. A table value of another type throws
-            // ClassCastException here uncaught, since there is no disabled-state translation as in
-            // the NTP operation.
+            // becomes the max-count message. If the context holds no table, the entry is added all
+            // the same and just not selected.
             final ProxyServerEntity newServer = templateEntityServer.addProxyServerEntity();
 
-            final ContextProxyServerList dsc = (ContextProxyServerList) deviceService
-                    .retrieveContext(99);
-            final IS4TableValue r = (IS4TableValue) dsc.getValue().getValue();
-            final IS4TableGroup[] grps = r.getGroups();
-            boolean found = false;
-            // Rows in all groups are compared by identity with the new entity; found stops both
-            // loops at the first match.
-            for (int j = 0; !found && j < grps.length; j++) {
-                final IS4TableRow[] rows = grps[j].getRowValues();
-                for (int i = 0; !found && i < rows.length; i++) {
-                    if (newServer == rows[i].getDataObject()) {
-                        r.setSelection(new IS4Node[]{rows[i]});
-                        // found it
-                        found = true;
-                    }
-                }
-            }
-            // The value is stored back whether or not a row matched; with no match, the previous
-            // selection remains.
-            dsc.setValue(r);
+            selectServerRow(deviceService, newServer);
 
         } catch (final ArrayIndexOutOfBoundsException e) {
             throw new DeviceException(DisplayedNames.LABEL_EXCEPTION_CANNOT_ADD_ELEMENT_DUE_TO_MAX_ELEMENT_COUNT);
         }
     }
+
+    /**
+     * Selects the row of the given entry in the proxy server table. Does nothing if the context
+     * holds no table.
+     */
+    private static void selectServerRow(final DeviceServiceImpl deviceService, final ProxyServerEntity server)
+            throws DeviceException {
+        final ContextProxyServerList context = (ContextProxyServerList) deviceService
+                .retrieveContext(PROXY_SERVER_LIST_CONTEXT_ID);
+        final Object value = context.getValue().getValue();
+        if (!(value instanceof IS4TableValue)) {
+            return;
+        }
+
+        final IS4TableValue table = (IS4TableValue) value;
+        final IS4TableRow row = findServerRow(table, server);
+        if (row != null) {
+            table.setSelection(new IS4Node[]{row});
+        }
+        // The value is stored back whether or not a row matched; with no match, the previous
+        // selection remains.
+        context.setValue(table);
+    }
+
+    /**
+     * Returns the first row in any group whose data object is the given instance, or null.
+     */
+    private static IS4TableRow findServerRow(final IS4TableValue table, final ProxyServerEntity server) {
+        for (final IS4TableGroup group : table.getGroups()) {
+            for (final IS4TableRow row : group.getRowValues()) {
+                if (server == row.getDataObject()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
